Each offline operation can reach its listener twice. If the service has already reported through the callback and something then throws inside the background task (for example, the listener's own success handler), the fault continuation also reports a failure. The listener then hears success followed by failure, or two failures. Also, a success result that is not a Transaction throws ClassCastException inside the callback and produces no orderly report. Every operation should report exactly one outcome per call, and an unexpected result type should arrive as an ordinary failure on every operation.

Every public operation here follows the same pattern. It starts a bolts background task and builds an anonymous ResultCallback that adapts the untyped result to the operation's listener. It hands that callback to an offline service, then attaches a continuation that reports a wrapped DefaultMposError whenever the task is cancelled or faulted. The trouble is that the two reporting routes know nothing about each other. The callback calls the listener directly, and the continuation checks only `task.isCancelled() || task.isFaulted()`. It never asks whether the listener has already been told something.

That matters because a task can fault after an outcome has been delivered. Take executeTransaction with a service that calls the callback synchronously from inside `execute()`, which these services probably do at least some of the time. Suppose the listener's onSuccess throws an exception X. X travels back out of `handleSuccess`, out of the callback, out of `execute()`, and faults the background task. The continuation then calls `listener.onFailure(transaction, new DefaultMposError(X))`. The caller was first told the transaction succeeded and then that it failed. The same happens if a service reports failure and then throws, or throws after reporting success. Refund, register and metrics have the same two routes and the same gap, and each reaches its listener through different method names.

The second weakness is the cast. Every callback's onSuccess except the metrics one does `handleSuccess((Transaction) result)`. Execute's and finalize's comments already admit that any other result type raises a ClassCastException. Whether that becomes a report depends on timing. If the service invokes the callback synchronously, the exception faults the task and the continuation reports a failure wrapping a ClassCastException. If the service invokes it later from some other thread, the exception escapes into that thread and the listener never hears anything. The operation then simply hangs from the caller's point of view.

I want a single rule: per call, the first outcome wins and every later one is dropped. A result of the wrong type should also count as a failure, decided before any cast happens. I plan a small private nested class, ReportOnce, that holds an AtomicBoolean. Its `claim()` uses compareAndSet, so exactly one caller ever gets true, whichever thread it runs on. It also has a `guard(resultType, target)` method that returns a wrapping ResultCallback. The wrapper's onFailure forwards only if it claims. Its onSuccess claims first. It then turns a non-null result that is not an instance of resultType into `target.onFailure(new DefaultMposError(new IllegalStateException(...)))`, and otherwise forwards the result unchanged.

Each operation creates one ReportOnce in method scope, before Task.callInBackground, so both lambdas capture it. The service receives `outcome.guard(Transaction.class, callback)` instead of the bare callback. The continuation's condition becomes `(task.isCancelled() || task.isFaulted()) && outcome.claim()`. The order inside that condition matters. Because of short-circuit evaluation, a task that completes normally never claims. That is essential: when a service answers asynchronously after `execute()` has returned, its later callback must still find the outcome unclaimed.

I considered a fuller rewrite that moves the callback out of the lambda and funnels the continuation's error through the guarded callback's onFailure via one shared runner method. It would remove more duplication. But every callback body would have to be reindented, and all six methods restructured, for no behavioural gain over the guard. The listeners also differ in shape: onFailure(transaction, error), failure(transaction, error), failure(error), and onOperationFailure(this, error). So the continuations would still need per-operation adapters. Keeping each method's own continuation body and adding only the claim keeps each listener's failure signature exactly where it is now.

I also considered storing the flag in a field on each anonymous callback. The continuation cannot see the callback, though, because it is declared inside the first lambda. And writing the same flag and cast check six times is what the nested class avoids. I am deliberately not making ReportOnce subclass or implement ResultCallback itself. The existing code only shows anonymous instances that override onSuccess and onFailure. Producing a fresh anonymous ResultCallback inside `guard` works the same way whether ResultCallback is an interface or an abstract class.

The type check needs two details. A null result passes through, because the old cast let null through to `listener.onSuccess(null)` and I do not want to turn that into a failure. For sendTransactionMetrics the result is ignored and the listener's value is always null. So I pass Object.class there, and the wrapper only deduplicates. The failure for a wrong type carries an IllegalStateException whose message names the actual class. DefaultMposError is already built from a task exception in this file, so wrapping an exception this way fits.

Here is the first example under both versions. The service reports success synchronously with a Transaction `t`, and listener.onSuccess throws X. Today the listener receives onSuccess(t) and then onFailure(transaction, DefaultMposError(X)). With the guard, onSuccess(t) claims the outcome. The task still faults, but `outcome.claim()` returns false in the continuation, so nothing more is reported. X is then swallowed by the task, as bolts does with any faulted continuation source that nobody observes. I think that is the right trade: the listener's own bug must not be reported back to it as a transaction failure.

The second example is a service that delivers the String "abc" as its result. Today execute either fails with a wrapped ClassCastException, if the delivery is synchronous, or reports nothing at all, if it is asynchronous. With the guard, the listener receives onFailure(transaction, DefaultMposError(IllegalStateException naming java.lang.String)) in both cases. The cast in the inner callback is never reached.

Comments that these changes make false need mending. The file header says the continuation reports any exception, which now holds only while nothing has been reported. Execute's and finalize's remarks about a ClassCastException in onSuccess no longer apply. Execute's continuation note says "only a cancelled or faulted task reaches the listener here", and register's says "any fault ... is reported through failure". Both now need the qualification that this happens only if the callback has not already reported. The class javadoc should state the exactly-once promise, since callers can now rely on it. The only import needed is java.util.concurrent.atomic.AtomicBoolean.

Nothing changes for constructing the processor. The constructor and all public signatures stay as they are, so the existing construction with configuration, storage manager, receipt factory, provider mode and profiler still compiles and behaves the same. Successful paths deliver the same objects to the same listener methods. Failures from services and from thrown exceptions are still wrapped the same way. The caller-visible differences are the dropped second reports and the new failure for a wrong result type.

Tests should pin down several cases with a fake service, for each operation if practical. A service that reports success and then throws must produce exactly one success call and no failure. A service that reports failure twice must produce one failure. A service that throws before reporting must still produce one failure wrapping the thrown exception. A non-Transaction result must produce a failure rather than an exception escaping on the callback's thread. A null result must still produce a success with null. And an asynchronous report that arrives after the task has completed normally must still reach the listener.

@@ -3,7 +3,8 @@
  * outcome later through a listener. Each method starts a bolts background task, builds an
  * anonymous ResultCallback that turns the untyped result into the shape its listener expects, and
  * hands that callback to an offline service. A continuation on the same task catches cancellation
- * or any exception thrown inside it and reports a DefaultMposError through the same listener. The
+ * or any exception thrown inside it and reports a DefaultMposError through the same listener, but
+ * only if the callback has not already reported; each call reaches its listener exactly once. The
  * five final fields are set once in the constructor and shared by all operations, and the code
  * here imposes no order between calls.
  */
@@ -26,13 +27,15 @@
 import io.mpos.transactions.parameters.TransactionParameters;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Offline implementation of the transaction processor. Every operation returns at once, runs on a
  * bolts background task against offline storage, and reports its outcome only through the listener
- * passed in.
+ * passed in. Each call reports exactly one outcome: whichever of the service callback and the fault
+ * continuation reports first wins, and any later report for the same call is dropped.
  */
 @SuppressWarnings("deprecation")
 public class OfflineTransactionProcessorImpl implements OfflineTransactionProcessor {
@@ -76,13 +79,16 @@
 
     @Override
     public void executeTransaction(@NotNull final Transaction transaction, @NotNull Locale locale, @NotNull final TransactionStatusListener listener){
+        // Shared by the service callback and the fault continuation below, so the listener hears
+        // exactly one outcome for this call.
+        final ReportOnce outcome = new ReportOnce();
         // callInBackground returns immediately, so this method returns before the listener is
         // called, and the listener is later called from a background thread.
         Task.callInBackground(() -> {
 
-            // Adapts the untyped ResultCallback to the listener. The cast in onSuccess assumes the
-            // executor delivers a Transaction; any other result type raises a ClassCastException
-            // at that point.
+            // Adapts the untyped ResultCallback to the listener. The cast in onSuccess is safe
+            // because the callback is only reached through outcome.guard, which turns a non-null
+            // result of any other type into a failure first.
             ResultCallback callback = new ResultCallback() {
                 public void handleSuccess(final Transaction result) {
                     listener.onSuccess(result);
@@ -103,14 +109,15 @@
 
             // This runs inside the background task. An exception thrown while fetching storage,
             // constructing the executor or executing faults the task and is reported by the
-            // continuation below instead of the callback.
-            new OfflineTransactionExecutor(transaction,providerMode,offlineStorage.getTransactionStorage(),transactionService,callback).execute();
-            return null;
-        }).continueWith(task -> {
-            // Only a cancelled or faulted task reaches the listener here. A normal completion
-            // returns null and leaves reporting to the callback. The task error is wrapped so the
-            // listener always receives an MposError.
-            if (task.isCancelled() || task.isFaulted()) {
+            // continuation below, unless the callback has already reported an outcome.
+            new OfflineTransactionExecutor(transaction,providerMode,offlineStorage.getTransactionStorage(),transactionService,outcome.guard(Transaction.class, callback)).execute();
+            return null;
+        }).continueWith(task -> {
+            // A cancelled or faulted task reaches the listener here only if the callback has not
+            // reported yet, so a listener that throws from onSuccess is not also sent onFailure.
+            // A normal completion never claims the outcome and leaves reporting to the callback.
+            // The task error is wrapped so the listener always receives an MposError.
+            if ((task.isCancelled() || task.isFaulted()) && outcome.claim()) {
                 DefaultMposError error = new DefaultMposError(task.getError());
                 listener.onFailure(transaction, error);
             }
@@ -124,6 +131,7 @@
      */
     @Override
     public void finalizeTransaction(@NotNull final Transaction transaction, @NotNull Locale locale, @NotNull final TransactionUpdateListener listener){
+        final ReportOnce outcome = new ReportOnce();
         Task.callInBackground(() -> {
             ResultCallback callback = new ResultCallback() {
                 public void handleSuccess(final Transaction result) {
@@ -137,19 +145,19 @@
 
                 @Override
                 public void onSuccess(Object result) {
-                    // Same cast as in executeTransaction; a non-Transaction result would raise a
-                    // ClassCastException here.
+                    // Same cast as in executeTransaction; the guard has already turned a
+                    // non-Transaction result into a failure.
                     handleSuccess((Transaction) result);
                 }
             };
             // Unlike the executor, the finalize service is built without the provider mode.
-            new FinalizeOfflineService(transaction,offlineStorage.getTransactionStorage(),transactionService,callback).execute();
+            new FinalizeOfflineService(transaction,offlineStorage.getTransactionStorage(),transactionService,outcome.guard(Transaction.class, callback)).execute();
             return null;
         }).continueWith(task -> {
             // Only cancellation or a thrown exception reaches this branch, such as one from
-            // getTransactionStorage or from the service. A normal return leaves reporting to the
-            // callback.
-            if (task.isCancelled() || task.isFaulted()) {
+            // getTransactionStorage or from the service, and only if the callback has not
+            // reported yet. A normal return leaves reporting to the callback.
+            if ((task.isCancelled() || task.isFaulted()) && outcome.claim()) {
                 DefaultMposError error = new DefaultMposError(task.getError());
                 listener.onFailure(transaction, error);
             }
@@ -163,6 +171,7 @@
      */
     @Override
     public void voidTransaction(@NotNull final Transaction transaction, @NotNull Locale locale, @NotNull final TransactionFailureListener listener){
+        final ReportOnce outcome = new ReportOnce();
         Task.callInBackground(() -> {
             ResultCallback callback = new ResultCallback() {
                 public void handleSuccess(final Transaction result) {
@@ -181,10 +190,10 @@
             };
             // The call blocks the background task until voidTransaction returns; the task then
             // completes with null.
-            new VoidOfflineService(transaction,offlineStorage.getTransactionStorage(),transactionService,callback).voidTransaction();
-            return null;
-        }).continueWith(task -> {
-            if (task.isCancelled() || task.isFaulted()) {
+            new VoidOfflineService(transaction,offlineStorage.getTransactionStorage(),transactionService,outcome.guard(Transaction.class, callback)).voidTransaction();
+            return null;
+        }).continueWith(task -> {
+            if ((task.isCancelled() || task.isFaulted()) && outcome.claim()) {
                 DefaultMposError error = new DefaultMposError(task.getError());
                 listener.failure(transaction, error);
             }
@@ -198,6 +207,7 @@
      */
     @Override
     public void refundTransactionV21(@NotNull final TransactionParameters transactionParameters, @NotNull Locale locale, @NotNull final TransactionListener3 listener){
+        final ReportOnce outcome = new ReportOnce();
         Task.callInBackground(() -> {
             ResultCallback callback = new ResultCallback() {
                 public void handleSuccess(final Transaction transaction) {
@@ -218,10 +228,10 @@
             };
             // The refund service receives the parameters and builds its result itself; the
             // Transaction given to success comes from the callback result.
-            new RefundOfflineService(transactionParameters,offlineStorage.getTransactionStorage(),transactionService,callback).execute();
-            return null;
-        }).continueWith(task -> {
-            if (task.isCancelled() || task.isFaulted()) {
+            new RefundOfflineService(transactionParameters,offlineStorage.getTransactionStorage(),transactionService,outcome.guard(Transaction.class, callback)).execute();
+            return null;
+        }).continueWith(task -> {
+            if ((task.isCancelled() || task.isFaulted()) && outcome.claim()) {
                 DefaultMposError error = new DefaultMposError(task.getError());
                 listener.failure(error);
             }
@@ -235,6 +245,7 @@
      */
     @Override
     public void registerTransaction(@NotNull final TransactionParameters parameters, @NotNull final AccessoryDetails accessoryDetails, @NotNull final TransactionCapabilitiesListener listener) {
+        final ReportOnce outcome = new ReportOnce();
         Task.callInBackground(() -> {
             ResultCallback callback = new ResultCallback() {
                 public void handleSuccess(final Transaction transaction) {
@@ -253,12 +264,13 @@
             };
             // Registration works from the configuration instead of offline storage and is started
             // with registerTransaction rather than execute.
-            new RegisterOfflineService(parameters, this.configuration, callback).registerTransaction();
+            new RegisterOfflineService(parameters, this.configuration, outcome.guard(Transaction.class, callback)).registerTransaction();
             return null;
         }).continueWith(task -> {
             // Any fault, including one thrown while constructing RegisterOfflineService, is
-            // reported through failure with the wrapped task error.
-            if (task.isCancelled() || task.isFaulted()) {
+            // reported through failure with the wrapped task error, unless the callback has
+            // already reported an outcome for this call.
+            if ((task.isCancelled() || task.isFaulted()) && outcome.claim()) {
                 DefaultMposError error = new DefaultMposError(task.getError());
                 listener.failure(error);
             }
@@ -274,7 +286,8 @@
     public void sendTransactionMetrics(@NotNull final GenericOperationSuccessFailureListener<TransactionProcessor, Void> listener) {
         // Stores the profiler's data in metrics storage. For example, a successful store calls
         // onOperationSuccess(this processor, null), while a thrown exception calls
-        // onOperationFailure with a wrapped error.
+        // onOperationFailure with a wrapped error. Only the first of these reaches the listener.
+        final ReportOnce outcome = new ReportOnce();
         Task.callInBackground(() -> {
             ResultCallback callback = new ResultCallback() {
                 public void handleSuccess() {
@@ -297,10 +310,12 @@
             };
             // storeMetrics is the service's entry point; it is handed the metrics storage rather
             // than the transaction storage used elsewhere.
-            new MetricsOfflineService(profiler,offlineStorage.getMetricsStorage(),callback).storeMetrics();
-            return null;
-        }).continueWith(task -> {
-            if (task.isCancelled() || task.isFaulted()) {
+            // The result is ignored, so any type is accepted; the guard only keeps the outcome
+            // from being reported twice.
+            new MetricsOfflineService(profiler,offlineStorage.getMetricsStorage(),outcome.guard(Object.class, callback)).storeMetrics();
+            return null;
+        }).continueWith(task -> {
+            if ((task.isCancelled() || task.isFaulted()) && outcome.claim()) {
                 DefaultMposError error = new DefaultMposError(task.getError());
                 // Uses the same source object as the callback paths, so the listener can handle
                 // both failure routes alike.
@@ -311,4 +326,51 @@
             return null;
         });
     }
+
+    /**
+     * Lets exactly one outcome of a single offline operation reach its listener. The service
+     * callback and the fault continuation both claim it before reporting, so a listener that has
+     * already been told about success or failure is not told again when the task faults
+     * afterwards, and a second report from a service is dropped.
+     */
+    private static final class ReportOnce {
+
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        /**
+         * Returns true for the first caller only, on whichever thread it runs; every later call
+         * returns false.
+         */
+        boolean claim() {
+            return reported.compareAndSet(false, true);
+        }
+
+        /**
+         * Wraps a service callback so that only the first report reaches it. A non-null success
+         * result that is not an instance of resultType is reported as a failure instead, before
+         * the wrapped callback can cast it. A null result is passed on unchanged.
+         */
+        ResultCallback guard(final Class<?> resultType, final ResultCallback target) {
+            return new ResultCallback() {
+                @Override
+                public void onFailure(MposError error) {
+                    if (claim()) {
+                        target.onFailure(error);
+                    }
+                }
+
+                @Override
+                public void onSuccess(Object result) {
+                    if (!claim()) {
+                        return;
+                    }
+                    if (result != null && !resultType.isInstance(result)) {
+                        target.onFailure(new DefaultMposError(new IllegalStateException("Unexpected offline result type: " + result.getClass().getName())));
+                        return;
+                    }
+                    target.onSuccess(result);
+                }
+            };
+        }
+    }
 }
